The pin history dialog always offers Delete and Edit next to Cancel. A screen that wants to show a history record for reference only has no way to suppress them. The user is offered actions the screen does not want, and they end in either an access-denied popup or a dialog that just closes. Callers should be able to open the dialog read-only, with the action grid and Cancel but no Delete or Edit. The choice must survive the dialog being recreated. The existing call from the history list must keep behaving exactly as it does today.

Today `showActions` builds a new `RwHistView`, assigns `_pin`, `_route` and `_actions` straight onto the instance, and shows it. `onCreateDialog` then inflates the layout, finds `btnDelete`, `btnEdit` and `btnCancel`, and wires all three to `onClick`. Nothing in that path can turn either of the first two off. Whatever screen opens the dialog, the user sees Delete and Edit.

Those two buttons only make sense where changing the record is intended. Delete checks `hasDeleteAccess` and, without it, shows an access-denied dialog. Edit does nothing but dismiss when `_pin.hist` is null. A caller that only wants to present a record, with its action grid for things like viewing the stop, has to accept both buttons. So the gap is a missing caller-side option, not a bug in either click handler.

I'll add a boolean field, `_allowManage`, which defaults to true. A second `showActions` overload takes it as a fifth argument and assigns it next to the other three fields, before `show`, as the existing comment there requires. The current four-argument `showActions` keeps its signature and delegates with true. The history list calls the four-argument form with the active route and its action list, so it compiles unchanged and still gets both buttons. The return value, the null-on-exception behaviour and the replace-by-`TAG` logic all stay in the single body the overload shares.

I considered a simpler route: hide the buttons automatically, for example Edit when `_pin.hist` is null, or Delete when `hasDeleteAccess` is false. That decides on the caller's behalf, and it would silently change what the history list shows today. It also doesn't answer the actual need, which is a screen saying "reference only" even when the user could edit. An explicit flag that defaults to today's behaviour keeps the existing path identical and gives new callers the control.

In `onCreateDialog`, the buttons are still found and still get `this` as their click listener. When `_allowManage` is false, I set `btnDelete` and `btnEdit` to `View.GONE` right after wiring. I choose GONE over INVISIBLE so the read-only dialog doesn't keep empty slots where the buttons were. A view that is GONE receives no touches, so `onClick` can't be reached through those buttons. I therefore leave the click handlers alone rather than add a second check that could never fire. `btnCancel` is untouched, and so are touch-outside cancel and the `onCancel` event.

Recreation needs care. A recreated fragment is a fresh instance, so `_allowManage` starts at its default of true. Without saving it, a read-only dialog would come back after rotation with Delete and Edit showing. `onSaveInstanceState` will therefore always put the boolean under a new key, `STATE_ALLOW_MANAGE`, alongside the existing keys. There is no null check, since a primitive has nothing to skip.

Restoring it doesn't fit the existing pattern. The restore block only fills object fields that are still null, so values from `showActions` win. A boolean has no null state, so I read it unconditionally with `getBoolean(STATE_ALLOW_MANAGE, true)` at the top of the `savedInstanceState != null` block. That is safe because `showActions` only sets fields on a brand-new instance, which is shown with no saved state. The only time a bundle arrives is on recreation, when the field holds just its default. If a bundle ever lacks the key, the default of true reproduces today's behaviour rather than hiding buttons by surprise.

Several comments become false and need mending. The class header says `showActions` sets three fields and that three fields are carried across a recreation; it becomes four, and the header should mention the read-only form. The javadoc on the bundle keys lists how pin, actions and route are stored, so it gains the boolean. The comment above the restore block says only null fields are restored, which no longer holds for the flag. The four-argument `showActions` javadoc should say it keeps both buttons. The new overload gets its own description, including the unchanged rule that it returns null and logs on any exception. The workaround comment in `onSaveInstanceState` speaks of the three object fields being null, and it stays accurate.

For a concrete case, take the existing call from the history list with a pin that has a history record. Today `showActions(activity, pin, route, items)` shows the grid plus Delete, Edit and Cancel. Under the new code that call becomes `showActions(activity, pin, route, items, true)`, and the dialog looks and behaves identically. The saved bundle just carries one extra entry, `allowManage` set to true.

Now a hypothetical reference screen calls `showActions(activity, pin, route, items, false)`. The labels, image, note and grid fill exactly as before, but Delete and Edit are GONE and only Cancel shows beneath the grid. After rotation, `onSaveInstanceState` wrote `allowManage` false and `onCreateDialog` reads false back, so the buttons stay hidden. Before this change there was no such call to make at all.

Edge cases are few. If `onCreateDialog` throws before reaching the visibility code, it already returns null as today, so there is no partial dialog to worry about. If `_actions.items` is null, no dialog is built, regardless of the flag. The `StopView` pruning of the action list happens independently of the flag, so a read-only dialog still drops the stop action when the stop is gone or deleted. Grid actions stay available in read-only mode by design, because they are what a reference view is for.

A test should pin down three things. The four-argument `showActions` produces a dialog whose Delete and Edit buttons are VISIBLE. The five-argument form with false produces them GONE, with Cancel still VISIBLE. Round-tripping through `onSaveInstanceState` and a new instance's `onCreateDialog` preserves false, while a saved bundle without the key yields VISIBLE buttons. A quick check that the saved bundle holds the `allowManage` entry in both modes would guard against a future refactor dropping it.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for a pin's history record. It fills header labels, an image and a note from
  * `_pin.hist`, and lays out the pin's actions as a grid, with delete, edit and cancel buttons
- * below. `showActions` replaces any dialog already under `TAG`, sets `_pin`, `_route` and
- * `_actions` directly on the new instance, and shows it; `onCreateDialog` later reads those
- * fields. If the fragment is recreated, `onSaveInstanceState` and `onCreateDialog` carry the three
- * fields across through a bundle. Every click dismisses the dialog first, then publishes or
- * performs its action.
+ * below; a read-only dialog hides delete and edit and keeps only cancel. `showActions` replaces
+ * any dialog already under `TAG`, sets `_pin`, `_route`, `_actions` and `_allowManage` directly on
+ * the new instance, and shows it; `onCreateDialog` later reads those fields. If the fragment is
+ * recreated, `onSaveInstanceState` and `onCreateDialog` carry the four fields across through a
+ * bundle. Every click dismisses the dialog first, then publishes or performs its action.
  */
 package com.talmeza.android.ui;
 
@@ -70,11 +70,12 @@
 
 	/**
 	 * Bundle keys shared by `onSaveInstanceState` and `onCreateDialog`; pin and actions are stored
-	 * as parcelables, the route only as its ID string.
+	 * as parcelables, the route only as its ID string, and the read-only choice as a boolean.
 	 */
 	private static final String STATE_ROUTE = "route";
 	private static final String STATE_PIN = "pin";
 	private static final String STATE_ACTIONS = "actions";
+	private static final String STATE_ALLOW_MANAGE = "allowManage";
 
 	public Trace _nr_trace;
 
@@ -85,6 +86,11 @@
 	RwRoute	_route;
 	RwPin 	_pin;
 	RwActionList _actions;
+	/**
+	 * False for a read-only dialog, which hides delete and edit. Defaults to true so a plain
+	 * `showActions` call and a restore without a saved value keep both buttons.
+	 */
+	boolean _allowManage = true;
 	
 	RecyclerView	_recycler;
 	GridLayoutManager _layoutManager;
@@ -116,9 +122,19 @@
 	}
 
 	/**
-	 * Returns null if anything throws; the exception is logged and not rethrown.
+	 * Shows the dialog with delete and edit available. Returns null if anything throws; the
+	 * exception is logged and not rethrown.
 	 */
 	public static RwHistView showActions(Activity activity, RwPin pin, RwRoute route, RwActionList actions) {
+		return showActions(activity, pin, route, actions, true);
+	}
+
+	/**
+	 * Like the four-argument form, but with `allowManage` false the dialog is read-only: only the
+	 * action grid and cancel are offered. Returns null if anything throws; the exception is logged
+	 * and not rethrown.
+	 */
+	public static RwHistView showActions(Activity activity, RwPin pin, RwRoute route, RwActionList actions, boolean allowManage) {
 		RwHistView answer = null;
 		try {
 			FragmentManager fragmentManager = activity.getFragmentManager();
@@ -139,6 +155,7 @@
 			answer._pin = pin;
 			answer._route = route;
 			answer._actions = actions;
+			answer._allowManage = allowManage;
 			// `show` commits the transaction; the dialog itself is built later in
 			// `onCreateDialog`, so the fields must be set before this call.
 			answer.show(ft, TAG);
@@ -225,10 +242,12 @@
 		AlertDialog answer = null;
 		
 		try {
-			// Only fields that are still null are restored, so values set by `showActions` take
+			// Object fields are restored only while still null, so values set by `showActions` take
 			// priority. The route is looked up again from its saved ID and stays null if no ID
-			// comes back.
+			// comes back. `_allowManage` cannot be null, so it is always read back, defaulting to
+			// true when the bundle holds no value.
 			if (savedInstanceState != null) {
+				_allowManage = savedInstanceState.getBoolean(STATE_ALLOW_MANAGE, true);
 				if (_actions == null) {
 					_actions = savedInstanceState.getParcelable(STATE_ACTIONS);
 				}
@@ -268,6 +287,12 @@
 			btnEdit.setOnClickListener(this);
 			btnCancel = (LinearLayout) view.findViewById(R.id.btnCancel);
 			btnCancel.setOnClickListener(this);
+			// A read-only dialog keeps only cancel; GONE frees the space of the hidden buttons
+			// and they receive no clicks.
+			if (_allowManage == false) {
+				btnDelete.setVisibility(View.GONE);
+				btnEdit.setVisibility(View.GONE);
+			}
 
 			// Labels default to empty text so nothing stale shows; `nw2` is never set below and
 			// always stays empty.
@@ -418,6 +443,8 @@
 		if (_pin != null) {		
 			outState.putParcelable(STATE_PIN, _pin);
 		}
+		// read-only choice
+		outState.putBoolean(STATE_ALLOW_MANAGE, _allowManage);
 		// route
 		if (_route != null) {
 			// Only the route's ID is saved; `onCreateDialog` resolves it back through
